The staff list gets confused when answers arrive out of order. Every answer is read against the current page counter, not the page it was requested for. If a load-more is still pending when the user pulls to refresh or applies a new filter, its late answer can replace the fresh first page, or be appended under the new filter. A late failure can also stop the refresh spinner early or roll back the wrong page. Each answer should only affect the list it was requested for. Load-more should not stack up duplicate page requests.

Today the activity passes itself as the callback for every list request. One field, page, decides how each answer is applied. In onSuccess, page == 1 clears the adapter and replaces its rows; any other value appends. onError decrements page whenever it is above 1. The load-more listener runs page++ and then requests, and refreshList sets page back to 1 before requesting. All of this assumes exactly one request is in flight and that it answers before anything else changes page.

That assumption fails in a common case. Say pages 1 and 2 are shown and page is 2. The user scrolls to the bottom, page becomes 3 and the page-3 request goes out. Before it answers, the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the refresh answers first, the list correctly shows page-1 rows. Then the page-3 answer arrives. page is 1, so the adapter is cleared and replaced with page-3 rows. The next load-more then asks for page 2, which duplicates rows and skips others. If the page-3 request fails instead, onError sees page == 1 and does not decrement. It still calls onRefreshComplete, which can stop a refresh spinner whose request is still pending, and it shows a toast about a list the user has already thrown away.

The filter path has the same problem. onActivityResult reads the new filters and calls refreshList. Any load-more still running under the old filters comes back and is appended to, or replaces, the rows for the new filters. Nothing in the answer says which filters it was made for.

The cause is that an answer carries only requestSign, which is always REQUEST_TRANSLATE_LIST. All context lives in shared mutable fields that later actions may have changed. One fix would be to give each request its own request code and decode it in onSuccess. But the switch treats REQUEST_TRANSLATE_LIST as the only code it handles, and the code may matter to the HTTP layer. I would rather not overload it. searchStaff already takes a HttpUtil.ResultCallback as its last argument, so each request can get its own small callback object. That object remembers the page it asked for and a list generation number. This changes nothing on the wire: the same parameters and the same request code are sent.

The generation is a counter. Every first-page request bumps it: the first load in onCreate, every refresh, and so every filter change too. A load-more request takes the current value. When an answer arrives, its callback compares its generation with the current one. If they differ, a refresh or filter change has replaced the list since the request was sent. The answer is then dropped without touching the adapter, the indicators, page or the toast. A stale first-page answer from an earlier refresh is dropped the same way, because the newer refresh bumped the counter again.

Inside a live answer, the replace-or-append decision uses the page the request asked for, not the shared counter. A first-page answer clears and replaces, and any other page appends. The empty-page branch stays as it is: onRefreshComplete, onLoadMoreComplete, onNoMoreData, and the no-data view when nothing is shown. Rolling back a failure gets the same care. Only a request for a page above 1 rolls back, and only while page still equals the page that request asked for. So the decrement undoes exactly that request's increment and nothing a later action did. The parse-failure catch has to route through this per-request error path instead of the bare onError, so it also uses the right page. The comment there has to say so.

Load-more can also stack up. As far as this activity is concerned, nothing stops a second trigger from incrementing page again while the first request is pending. The answers may then arrive in either order and append pages out of sequence. I keep a count of pending load-mores for the current generation. The listener in initListeners returns early while one is pending, so it neither increments nor requests. The pending answer still ends the indicator, because the live success and error paths both call onLoadMoreComplete. Each callback frees its slot when its live answer arrives. Stale answers never touch the count, because a first-page request resets it to zero when it starts a new generation.

One detail comes from dropping answers. A load-more spinner whose request a refresh abandons would otherwise spin forever. On success, the refresh path calls only onRefreshComplete, and the dropped answer no longer calls onLoadMoreComplete. So when a first-page request starts while load-mores are pending, I stop the load-more indicator right away, before the new request is sent. Doing it then, and not when the stale answer arrives, avoids undoing an onNoMoreData that the new first page may set.

The activity still implements HttpUtil.ResultCallback, and its public onSuccess and onError stay. Other code may still hand the activity itself to a request, and TranslateListAddClickListener is built around the activity. Those two methods now wrap a request made from the current page and generation and pass it on. For such callers the behaviour matches today: the page == 1 test becomes requestedPage == 1 with requestedPage equal to page, and the rollback becomes page > 1 with page equal to requestedPage. The inner callback probably needs only these two methods, since they are all the activity overrides from that interface.

loadTranslates(boolean) keeps its signature and its meaning: it requests whatever page currently holds. TranslateListLoadMoreListener calls loadTranslates(false) directly and probably bumps page itself. That still works, and its answers now carry their own page. Because the slot guard sits in the inline listener and not in loadTranslates, that caller never has an increment silently ignored. It could still run two load-mores at once, but each answer is applied to its own page and generation, which is already safer than today. TranslateListRefreshListener calls refreshList, which now implicitly starts a new generation through loadTranslates(true). Its comment and the class header gain a sentence each. The page field's comment changes too, since responses no longer read page to choose between replacing and appending.

The edge cases are these. The very first load runs with generation 1 and no pending load-mores. A stale error is silent, which is the intent, because the user already moved on. A live load-more error with page == requestedPage rolls page back by one, as today. Say page-3 fails after a second caller has already moved page to 4. Then page stays at 4, instead of dropping to 3 and making the next load-more ask for page 4 again. A refresh that fails leaves page at 1. An empty live load-more page ends both indicators and shows no-more-data, just as now.

A test should drive the callbacks by hand. Start a load-more and keep its callback, refresh, answer the refresh with rows A, then answer the load-more with rows B. The adapter must hold only A, and page must be 1. Change a filter while a load-more is pending, then answer the old request with an error. There must be no toast, page must be unchanged, and no indicator call may be made. Trigger load-more twice without answering. page must rise only once and only one request must be sent. Answer it with an error, and page must be back where it started. Finally, call the activity's own onSuccess with page 2 and check that rows are appended, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists staff for one service type in a paged pull-to-refresh list, with this activity serving as
  * its own HTTP callback. onCreate reads the type, search text and location from the intent, builds
- * the views and requests page 1. Load-more increments page before requesting, refresh resets it to
- * 1, and onError rolls a failed increment back. The filter button opens TranslateActivity, whose
+ * the views and requests page 1. Load-more increments page before requesting (one at a time),
+ * refresh resets it to 1 and starts a new list generation. Every request gets its own callback that
+ * remembers its page and generation, so answers for a list that has since been replaced are
+ * dropped and a failed load-more rolls back only its own increment. The filter button opens TranslateActivity, whose
  * result replaces the time, location and distance filters and triggers a refresh. An
  * order_succcess event from the application's callback registry closes the screen.
  */
@@ -46,9 +48,21 @@
 	TranslateAdapter adapter;
 	List<Translate> translates;
 	/**
-	 * One-based page number shared by the refresh, load-more and response handlers.
+	 * One-based number of the last page requested; load-more increments it and refresh resets it
+	 * to 1. Responses do not read it to decide between replacing and appending; each request
+	 * remembers the page it asked for instead.
 	 */
 	int page = 1;
+	/**
+	 * Bumped by every first-page request (first load, refresh, filter change). An answer whose
+	 * request was issued under an older generation belongs to a list that has since been replaced
+	 * and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Load-more requests of the current generation still waiting for an answer.
+	 */
+	private int pendingLoadMores = 0;
 	/**
 	 * Types 7 and 8 get fixed titles in initViews; every other value indexes typeNames.
 	 */
@@ -148,9 +162,22 @@
 	 */
 	void loadTranslates(boolean load) {
 		// Numbers are sent as strings; load is true for the first load and refreshes and false for
-		// load-more.
+		// load-more. Each request gets its own callback carrying the page and list generation it
+		// was issued for, so late answers cannot land on a list they do not belong to.
+		if (load) {
+			// Load-mores still pending belong to the list being replaced; their answers will be
+			// dropped, so their indicator is stopped now.
+			if (pendingLoadMores > 0 && listView != null) {
+				listView.onLoadMoreComplete();
+			}
+			listGeneration++;
+			pendingLoadMores = 0;
+		} else {
+			pendingLoadMores++;
+		}
+		PageRequest request = new PageRequest(page, !load, listGeneration);
 		requests.searchStaff(REQUEST_TRANSLATE_LIST, type + "", load, page + "",
-				addressId, startTime, endTime,startLocation,endLocation,likeName,latitude,longitude,cityName,distance,this);
+				addressId, startTime, endTime,startLocation,endLocation,likeName,latitude,longitude,cityName,distance,request);
 	}
 
 	private void initListeners() {
@@ -163,8 +190,14 @@
 		listView.setOnLoadListener(new CustomListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request; onError decrements it again if the request
-				// fails.
+				// Only one load-more runs at a time, so pages arrive in order and a failure rolls
+				// back exactly its own increment. A trigger while one is pending is ignored; the
+				// pending answer stops the indicator.
+				if (pendingLoadMores > 0) {
+					return;
+				}
+				// Incremented before the request; the error path decrements it again if the
+				// request fails.
 				page++;
 				loadTranslates(false);
 			}
@@ -175,7 +208,8 @@
 
 	/**
 	 * Hides the empty view and re-adds the footer that an empty result removed, so load-more works
-	 * again after filtering.
+	 * again after filtering. Requesting page 1 starts a new list generation, so answers still on
+	 * their way for the old list or the old filters are dropped.
 	 */
 	final void refreshList() {
 		noDataView.setVisibility(View.GONE);
@@ -269,19 +303,31 @@
 
 	@Override
 	public void onSuccess(Object result, int requestSign) {
+		// Answers delivered to the activity itself carry no request of their own; they are treated
+		// as belonging to the current list and the current page.
+		handleListResult(result, requestSign, new PageRequest(page, page > 1, listGeneration));
+	}
+
+	/**
+	 * Applies one page of results to the list. Whether the adapter is replaced or appended to
+	 * depends on the page the request asked for, not on the shared page counter, which a later
+	 * refresh or load-more may already have moved.
+	 */
+	private void handleListResult(Object result, int requestSign, PageRequest request) {
 		// Only REQUEST_TRANSLATE_LIST is handled; other request codes fall through silently.
 		switch (requestSign) {
 			case REQUEST_TRANSLATE_LIST:
 				try {
 					JSONArray array=(JSONArray)result;
 					List<Translate> newItems= JsonUtil.parseList(array, Translate.class);
+					boolean firstPage = request.requestedPage == 1;
 					// Page 1 clears the adapter before the emptiness check, so an empty refresh
 					// removes stale rows.
-					if (page == 1) {
+					if (firstPage) {
 						adapter.clearItems();
 					}
 					if(!(CommonUtil.isEmpty(newItems))) {
-						if (page == 1) {
+						if (firstPage) {
 							// 第1页
 							if (listView != null) {
 								listView.onRefreshComplete();
@@ -306,8 +352,8 @@
 					}
 				}catch (Exception e){
 					// Cast or parse failures are reported as resolve_error and also roll the page
-					// back through onError.
-					onError(getString(R.string.resolve_error), requestSign);
+					// back through the error path of the same request.
+					handleListError(getString(R.string.resolve_error), requestSign, request);
 				}
 				break;
 		}
@@ -315,13 +361,69 @@
 
 	@Override
 	public void onError(String errorMsg, int requestSign) {
-		// Reverses the load-more increment so the failed page is retried; page never drops below
-		// 1.
-		if (page > 1) page--;
+		// Failures delivered to the activity itself are treated as belonging to the current list
+		// and the current page.
+		handleListError(errorMsg, requestSign, new PageRequest(page, page > 1, listGeneration));
+	}
+
+	/**
+	 * Stops both indicators and reports the failure. Only the increment made for this request is
+	 * reversed, so the failed page is retried, and only while page still points at it; page never
+	 * drops below 1.
+	 */
+	private void handleListError(String errorMsg, int requestSign, PageRequest request) {
+		if (request.requestedPage > 1 && page == request.requestedPage) {
+			page--;
+		}
 		if (listView != null) {
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
 		}
 		showToast(errorMsg);
 	}
+
+	/**
+	 * Callback for one list request. It remembers the page it asked for and the list generation it
+	 * was issued under; answers for a generation that a refresh or filter change has since
+	 * replaced are dropped without touching the list, the page counter or the user.
+	 */
+	private class PageRequest implements HttpUtil.ResultCallback {
+		final int requestedPage;
+		final boolean loadMore;
+		final int generation;
+
+		PageRequest(int requestedPage, boolean loadMore, int generation) {
+			this.requestedPage = requestedPage;
+			this.loadMore = loadMore;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onSuccess(Object result, int requestSign) {
+			if (claim()) {
+				handleListResult(result, requestSign, this);
+			}
+		}
+
+		@Override
+		public void onError(String errorMsg, int requestSign) {
+			if (claim()) {
+				handleListError(errorMsg, requestSign, this);
+			}
+		}
+
+		/**
+		 * Returns false for an answer that belongs to a replaced list. Otherwise frees the
+		 * load-more slot this request held and returns true.
+		 */
+		private boolean claim() {
+			if (generation != listGeneration) {
+				return false;
+			}
+			if (loadMore && pendingLoadMores > 0) {
+				pendingLoadMores--;
+			}
+			return true;
+		}
+	}
 }
